When a doctor saves a group's QR code to the gallery, the picture contains only the code. A doctor who saves codes for several patient groups ends up with pictures that look alike, and has to scan each one to learn which group it belongs to. Handing out the wrong one would put patients in the wrong group.

The saved picture should also show the name of the group that its code belongs to, in full, below the code. The code itself must stay unobstructed, and a group without a name should still save as it does today.

Today savePic copies the drawing cache of the QR view into a bitmap and passes that bitmap straight to ImageUtils.saveImageToGallery. The picture is therefore exactly what the ImageView shows, which is the code and nothing else. The group name is written to a TextView in onClickOk through view.text, so it appears on the screen but never reaches the saved image.

The cause is that the activity keeps only half of the selection. In onClickOk it stores id from mData[position], and the name is used for the text row and then forgotten. When savePic runs, nothing in its inputs says what the group is called. I need to remember the name beside id, and then draw it into the bitmap before the bitmap goes to the gallery.

The obvious source for the name is the name parameter of onClickOk, but I prefer mData[position].name. The code encodes id, and id comes from mData at that position, whereas the parameter comes from the labels given to the wheel. Those labels are probably built separately and probably leave out groups without a name, so the two lists can drift apart. A caption that contradicts its code is worse than no caption, so both values should come from the same entry.

Suppose mData holds ids 3, 5 and 9, where the group with id 5 has no name, and the wheel offers only the two named groups. Choosing the second label gives position 1, and the present lines set id to 5. Under the new lines id is still 5, and groupName becomes an empty string because that entry has no name. The picture is then saved without a caption, instead of carrying the name of the group with id 9. The mismatch between the wheel and id already exists, and I leave it alone here, but the caption does not turn it into a false label.

The assignment belongs inside the existing mData.size>position check. When the position is past the end of mData, id keeps its previous value, and groupName then keeps its previous value too. The two always describe the same entry. If I set the name outside that check, a failed lookup could pair a new name with an old id.

For the drawing, one alternative is to capture a parent layout that contains both the code and the name. That would tie the saved picture to the arrangement of the screen and would need a layout change. Composing a second bitmap from the captured one keeps the work in one small function, addGroupCaption, and the screen looks the same as before. The gallery call still receives one bitmap, so whatever ImageUtils does with it needs no change.

The new bitmap has the same width as the captured one and is taller by the height of the text plus a margin above and below it. I fill it with white first, because the view may have transparent areas and dark text needs a light background. The captured code is then drawn at the top left corner, and the name goes underneath. The text never overlaps the code, and the margin keeps it away from the lower edge, which matters because scanners rely on clear space around a code.

I express the text size and the margin as fractions of the code width, because the captured bitmap has the pixel size of the view and that differs between devices. For a captured bitmap of 600 by 600, the present lines save a 600 by 600 picture. With the new lines the margin is 600 / 20, which is 30, and the text size is 600 / 16, which is 37.5. The saved picture is 600 wide, and its height is 600 plus the text height plus 60.

Long names need a decision. A single line drawn with Canvas.drawText would run off both sides, and shortening it with an ellipsis could make two groups with the same beginning look identical again. StaticLayout wraps the text to the available width, centres it and reports its height, so the picture simply grows. In the 600 pixel example the text has 540 pixels. A name of 20 Chinese characters at 37.5 pixels each needs about 750, so it takes two lines and stays complete. I use the StaticLayout constructor rather than its builder, because the builder needs API level 23 and I would have to check the minimum version of the app first.

One detail is easy to miss. Canvas.drawBitmap scales a bitmap whose density differs from the density of the canvas. The captured bitmap takes its density from the view, while a newly created one gets the default of the process, and the two can differ when the user changes the display size. I copy the density from the captured bitmap before creating the Canvas, so the code is drawn at its own pixel size and its modules stay sharp.

If the caption is blank, addGroupCaption returns the captured bitmap itself, so a group without a name saves the same picture as today. Very small widths are safe as well, since the margins take at most a tenth of the width and the text width stays positive. The extra cost is one more bitmap during a save that the user starts by hand, which I consider acceptable.

A test should pin down a few things. With a named group, the result should be as wide as the input and taller than it, and the top region should match the input pixels where the input is opaque. With a blank name, the same bitmap should come back. A name too long for one line should give a taller picture than a short one. For the selection, choosing a group and then another should leave the caption with the second name, and a position past the end of mData should leave both id and groupName unchanged.

@@ -3,7 +3,8 @@
  * to the gallery. goStart wires the save button and the group row, then loads the doctor's groups
  * through Model into mData, with their names in fenZuList. Choosing a name in the wheel dialog
  * maps the chosen position back to mData to set id, and the callback then draws the QR for that id
- * with dealQR. savePic copies the drawn QR image to a bitmap and hands it to ImageUtils. Saving is
+ * with dealQR. savePic copies the drawn QR image to a bitmap, adds the group name below it and
+ * hands the result to ImageUtils, so saved codes can be told apart in the gallery. Saving is
  * refused while id is still -1.
  */
 package com.tormeria.doctor.patient_manager.activity
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -56,6 +62,12 @@
      */
     var id = -1
 
+    /**
+     * Name of the group that id belongs to, written below the QR in the saved picture. Empty until
+     * a group is chosen, and for a group without a name.
+     */
+    private var groupName = ""
+
     override fun getContentLayoutId(): Int = R.layout.qr_code_manage_activity
 
     override fun goStart() {
@@ -109,17 +121,20 @@
      */
 
     fun commonShowDialog(dataList: List<String>?, view: TextView?, title: String, callback: Runnable<String>?) {
-        // Shows a wheel of dataList. On OK, it writes the chosen name to view, derives id from the
-        // same position in mData, and sets the save button and hint to match.
+        // Shows a wheel of dataList. On OK, it writes the chosen name to view, derives id and
+        // groupName from the same position in mData, and sets the save button and hint to match.
         val wheelDialog = WheelDialog(mContext, title)
         wheelDialog.setLabels(dataList)
         wheelDialog.setOnWheelSelectListener(object : WheelDialog.OnWheelSelectListener {
             override fun onClickOk(position: Int, name: String) {
                 if (view != null) {
                     view.text = name
-                    // A position past the end of mData leaves id at its previous value.
-                    if (mData.size>position)
+                    // A position past the end of mData leaves id and groupName at their previous
+                    // values. Both come from the same entry, so the caption always fits the QR.
+                    if (mData.size>position) {
                         id=mData[position].id!!
+                        groupName=mData[position].name ?: ""
+                    }
                     // If position 2 is chosen while mData holds three groups, id becomes
                     // mData[2].id, the button turns blue and enabled, and the hint is hidden.
                     if (id!=-1){
@@ -155,7 +170,34 @@
         val bitmap = Bitmap.createBitmap(ivQr.drawingCache)
         ivQr.isDrawingCacheEnabled = false
         // Saving goes through ImageUtils, not through this class's saveImageToGallery.
-        ImageUtils.saveImageToGallery(this@QrCodeManageActivity, bitmap)
+        ImageUtils.saveImageToGallery(this@QrCodeManageActivity, addGroupCaption(bitmap, groupName))
+    }
+
+    /**
+     * Returns a picture with qr at the top and caption centred below it on a white background.
+     * A long caption wraps onto further lines and makes the picture taller. A blank caption
+     * returns qr itself.
+     */
+    private fun addGroupCaption(qr: Bitmap, caption: String): Bitmap {
+        if (caption.isBlank()) return qr
+
+        val padding = qr.width / CAPTION_PADDING_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#333333")
+        paint.textSize = qr.width.toFloat() / CAPTION_TEXT_DIVISOR
+        val textLayout = StaticLayout(caption, paint, qr.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val result = Bitmap.createBitmap(qr.width, qr.height + textLayout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the QR at its own pixel size, without scaling.
+        result.density = qr.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qr.height + padding).toFloat())
+        textLayout.draw(canvas)
+        return result
     }
 
 
@@ -221,6 +263,11 @@
     }
 
     companion object{
+        // The caption is sized as a fraction of the QR width, because the captured bitmap has the
+        // pixel size of the view and that differs between devices.
+        private const val CAPTION_TEXT_DIVISOR = 16
+        private const val CAPTION_PADDING_DIVISOR = 20
+
         /**
          * Passes no extras, because every value this screen needs comes from VertifyDataUtil and
          * the group list.
